An auto-remember update has to restate the whole memory today. If it leaves out the importance, the stored value is reset to 5, and if it leaves out the scope, the memory goes back to "preference". An update without content is rejected, even when it only raises the importance or adds tags. An update should change only what it names and keep everything else the memory holds, content included. An update that names nothing to change should still be reported as an error. So should one without content that matches no memory. Updates that create a new memory should keep today's defaults.

An update should be a partial change to a stored memory, and the merge code is already written as if that were so. Each merged field except content has a fallback to the existing entry: a blank title keeps the old title, an importance outside 1..10 keeps the old importance, and a blank scope keeps the old scope. For importance and scope, that fallback almost never runs, because parseOperations fills in the missing values first. A missing importance becomes 5, which is in range, and a missing scope becomes "preference", which is not blank. By the time the merge runs, a default looks the same as a value the model chose.

Content has a different problem. The guard at the top of the update branch rejects any update whose content is blank, so a model that only wants to raise the importance must repeat the full text. Repeating it invites small rewrites of a memory that was fine, and leaving it out loses the whole operation.

Take a stored entry titled "Coffee" with importance 8 and scope "task". The operation {"action":"update","title":"Coffee","content":"Oat milk flat white"} currently parses with importance 5 and scope "preference", and the merge writes both over the stored values. With the new parsing, the importance is unset and the scope is blank, so the entry keeps 8 and "task" and only its content changes. The operation {"action":"update","title":"Coffee","importance":9} currently ends as the error "update 'Coffee': target or content blank". Under the new guard it goes through, the importance becomes 9 and the stored content stays.

The right place to fix the first problem is the parser, since only the parser knows whether a key was present. Making importance nullable on AutoRememberOperation would express this more directly, but that class is defined elsewhere and probably has other users, so I prefer a marker value that fits the existing Int. The merge already treats anything outside 1..10 as "keep the old value", so the marker needs no new condition there. For scope, an empty string is enough, because the merge already uses ifBlank.

The marker must not collide with a number the model might really send. Zero looks tempting, but an explicit 0 on an update that falls back to an insert is clamped to 1 today, and reusing 0 would turn that into 5. Int.MIN_VALUE avoids the clash. Creates keep the old parser defaults of 5 and "preference", so only updates parse differently. Anyone who calls parseOperations directly will notice that an update without these fields now carries the marker and a blank scope, so its KDoc has to say so.

The fallback insert needs care because it uses the same parsed operation. If no entry matches, clamping the marker with coerceIn(1, 10) would give a new memory importance 1 instead of 5. I therefore turn the marker back into the default before the clamp, and a blank scope back into "preference". One small side effect is that an update with an explicitly empty scope now inserts with "preference" rather than an empty string, which seems the better reading of an empty value.

Blank content also means something else on that path. When an entry exists, its content can be kept, but an insert has nothing to keep. Without a check, a metadata-only update whose target is gone would store a memory with no text. That case becomes an error naming the target that matched nothing, and the loop continues with the next operation, as it does for the other rejected operations.

Loosening the guard must not let empty updates through. An operation with only a target would otherwise rewrite the entry with identical fields, refresh its last access time and count as updated. So blank content is accepted only if the operation names another change: a different new title alongside old_title, a category, an importance in 1..10, tags, entities, a scope or a scope id. The category "general" does not count, because the merge reads it as no category at all. If nothing is named, the existing error text still fits and stays as it is.

A caller of executeOperations still passes the same JSON text and gets the same pair back; the runner does exactly that with the model's response. What changes is which updates land in the updated count and which in errors. The prompt probably still asks for content on every update, so it is worth checking separately whether it should mention that fields can be left out. Replies that do restate everything behave as before.

Tests should pin both "Coffee" cases, plus an update that carries only tags. They should also cover a target with no changes, which stays an error, and an unmatched update with content, which inserts with importance 5 and scope "preference". An unmatched update without content must add an error and store nothing. A create without importance or scope should still parse to 5 and "preference".

@@ -24,6 +24,13 @@
 object AutoRememberProcessor {
 
     private const val TAG = "TwAutoRememberProcessor"
+
+    /** Importance and scope of a new memory when the LLM names none. */
+    private const val DEFAULT_IMPORTANCE = 5
+    private const val DEFAULT_SCOPE = "preference"
+
+    /** Importance of a parsed update that names none. Lies outside 1..10 on purpose. */
+    private const val IMPORTANCE_UNSET = Int.MIN_VALUE
 
     /**
      * Runs auto-remember over the user/assistant messages of [turnHistory].
@@ -150,7 +157,9 @@
                         // old_title names the entry to change and title names its new title.
                         // Example: old_title blank and title "Coffee" give the target "Coffee".
                         val targetTitle = op.oldTitle.ifBlank { title }
-                        if (targetTitle.isBlank() || op.content.isBlank()) {
+                        // Content may be left out as long as the update names something else to
+                        // change.
+                        if (targetTitle.isBlank() || (op.content.isBlank() && !namesOtherChange(op))) {
                             errors.add("update '$title': target or content blank")
                             continue
                         }
@@ -178,7 +187,8 @@
                         if (existing != null) {
                             // A blank new title keeps the existing title.
                             val mergedTitle = title.ifBlank { existing.title }.trim()
-                            val mergedContent = op.content.trim()
+                            // Blank content keeps the existing content.
+                            val mergedContent = op.content.trim().ifBlank { existing.content }
                             val mergedCategory =
                                 if (op.category.isBlank() || op.category == "general") existing.category else op.category
                             // A non-empty tag list replaces the old tags rather than merging with
@@ -197,9 +207,10 @@
                                     .map { it.trim() }
                                     .filter { it.isNotBlank() }
                             }
-                            // The parser defaults a missing importance to 5, which is in range, so
-                            // an update without importance overwrites the old value with 5.
+                            // An importance left out of the update arrives as IMPORTANCE_UNSET,
+                            // which is out of range, so the existing value stays.
                             val mergedImportance = if (op.importance in 1..10) op.importance else existing.importance
+                            // A scope left out arrives blank and falls back to the existing one.
                             // The scope is normalized to one of three values. Example: " Task"
                             // becomes "task", and "global" becomes "preference".
                             val mergedScope = when (op.scope.ifBlank { existing.scope }?.trim()?.lowercase()) {
@@ -230,20 +241,27 @@
                             store.saveBrain(memory)
                             updated++
                         } else {
+                            // There is no existing content to keep, so a new entry needs its own.
+                            if (op.content.isBlank()) {
+                                errors.add("update '$title': no entry matches '$targetTitle' and content is blank")
+                                continue
+                            }
+                            val newImportance =
+                                if (op.importance == IMPORTANCE_UNSET) DEFAULT_IMPORTANCE else op.importance
                             // Fallback to insert
                             store.addEntry(
                                 title.ifBlank { targetTitle }.trim(),
                                 op.content.trim(),
                                 op.category.ifBlank { "general" },
-                                op.importance.coerceIn(1, 10),
+                                newImportance.coerceIn(1, 10),
                                 "agent_memory",
                                 op.tags.map { it.trim() }.filter { it.isNotBlank() },
                                 op.entities.map { it.trim() }.filter { it.isNotBlank() },
-                                op.scope,
+                                op.scope.ifBlank { DEFAULT_SCOPE },
                                 op.scopeId,
                             )
-                            // The fallback path uses addEntry with "agent_memory" and has no null
-                            // check, so it always counts as created.
+                            // The insert uses addEntry with "agent_memory" and has no null check,
+                            // so it always counts as created.
                             created++
                         }
                     }
@@ -285,9 +303,27 @@
 
 
     /**
+     * Whether [op] names anything to change besides its content. The category "general" does not
+     * count, because an update treats it the same as no category.
+     */
+    private fun namesOtherChange(op: AutoRememberOperation): Boolean {
+        val renames = op.oldTitle.isNotBlank() && op.title.isNotBlank() && op.title != op.oldTitle
+        return renames ||
+            (op.category.isNotBlank() && op.category != "general") ||
+            op.importance in 1..10 ||
+            op.tags.isNotEmpty() ||
+            op.entities.isNotEmpty() ||
+            op.scope.isNotBlank() ||
+            op.scopeId.isNotBlank()
+    }
+
+    /**
      * Parse structured classification JSON from LLM output.
      * Expects: { "operations": [{action, title, content, category, importance, tags, admission_utility, scope, scope_id, entities}] }
      * A leading markdown code fence is stripped before parsing.
+     *
+     * An update may leave out the fields it does not change. If it names no importance or scope,
+     * the parsed importance lies outside 1..10 and the parsed scope is blank.
      */
     fun parseOperations(json: String): List<AutoRememberOperation> {
         // For "```json\n{...}\n```" the first line is dropped and the text up to the closing fence
@@ -327,19 +363,21 @@
                 }
 
                 // Missing fields default to category "general", importance 5, admission utility
-                // 1.0 (clamped to 0..1) and scope "preference".
+                // 1.0 (clamped to 0..1) and scope "preference". An update leaves a missing
+                // importance or scope unset instead, so the existing entry can keep its own.
+                val isUpdate = action == "update"
                 ops.add(
                     AutoRememberOperation(
                         action = action,
                         title = item.optString("title", "").trim(),
                         content = item.optString("content", "").trim(),
                         category = item.optString("category", "general").trim(),
-                        importance = item.optInt("importance", 5),
+                        importance = item.optInt("importance", if (isUpdate) IMPORTANCE_UNSET else DEFAULT_IMPORTANCE),
                         tags = tags,
                         entities = entities,
                         oldTitle = item.optString("old_title", "").trim(),
                         admissionUtility = item.optDouble("admission_utility", 1.0).toFloat().coerceIn(0f, 1f),
-                        scope = item.optString("scope", "preference").trim(),
+                        scope = item.optString("scope", if (isUpdate) "" else DEFAULT_SCOPE).trim(),
                         scopeId = item.optString("scope_id", "").trim(),
                     )
                 )
